Building SSL contexts leaves OSGi services behind. Every time the trust managers are loaded, a new TrustEngine service is published for each configured keystore. That happens for the main context, for the headless context and on every rebuild, so the same keystore ends up published several times. Keystores that are later dropped from the configuration stay published.

Rebuilding the main context also leaves the socket factory service pointing at the old context.

After a rebuild, each configured keystore should be published exactly once, and the published socket factory should be the one from the current context.

Two kinds of OSGi service are published while SSL contexts are built, and neither is ever withdrawn. Inside loadTrustManager, for every configuration whose keystore file exists, the code creates an SDTrustEngine and calls registerService. It discards the returned registration. The comment above that call already admits the result: a trust engine is registered on every call for every existing keystore, so repeated initialisation adds duplicate services.

loadTrustManager is not a one-off. initSslContext calls it for the main context and initSslInternalContext calls it for the headless one. The comment in getSSLContext also says that later keystore changes need initSslContext to rebuild the context. Each of these paths publishes the whole set of trust engines again.

Take one configured keystore. The application calls getSSLContext and then getHeadlessSSLContext. Today that leaves two TrustEngine services for the same absolute path. A later direct call to initSslContext to pick up a changed keystore makes it three. If the keystore is then removed from the configuration and the context is rebuilt, all three stay registered. Anything that consults TrustEngine services keeps trusting a store the platform no longer declares.

The socket factory has the mirror-image problem. getSSLContext registers sc.getSocketFactory() once, when sc is first built, and throws the registration away. initSslContext is the documented way to rebuild the context, and its own comment says that a direct call replaces the cached context without registering it again.

After such a rebuild, DownloadConnection keeps working correctly, because it calls getSSLContext().getSocketFactory() and reads the cached field. However, any consumer that looks up the SSLSocketFactory service at the top ranking still gets the factory of the first context. That factory never sees the rebuilt trust managers.

The root cause is the same in both cases: the ServiceRegistration is dropped, so nothing can later withdraw or replace the service. The fix is to keep those registrations in static fields and withdraw the old ones before publishing new ones.

For trust engines, I will keep a map keyed by the keystore's absolute path. At the start of the configuration step in loadTrustManager, every registration in the map is unregistered and the map is cleared. Then each existing keystore is registered again and its registration is put into the map.

I do this clearing before reading the configuration on purpose. That way it also covers the case where getAllOsgiConfigurationProps returns null: no keystore is declared any more, so no trust engine should stay published.

If two configurations name the same file, the map already holds that path during the pass. The second one is not published again, but its trust managers are still added exactly as before, so the trust decisions of the context do not change.

I considered a simpler alternative: skip registration when the path is already in the map, and never withdraw anything. That would stop the duplicates. But it would keep engines for keystores that were removed, and it would keep an engine built with an outdated type or password when the configuration changes. Withdrawing and republishing on every load keeps the published set equal to the current configuration.

Calling loadTrustManager from both init methods is now harmless: the second call simply replaces the engines the first one published. Both callers are static synchronized methods on the class, so the map is only touched under the class monitor and needs no extra locking.

For the socket factory, the registration code moves out of getSSLContext into a private helper. The helper unregisters the previous factory registration, if any, and then registers the current sc's factory with the same Integer.MAX_VALUE ranking, recording the new registration.

getSSLContext calls this helper right after initSslContext, so the first-use behaviour is unchanged. initSslContext calls the helper only when a factory registration already exists. A direct rebuild therefore replaces the published factory once one has been published.

A direct initSslContext call made before getSSLContext still publishes no socket factory, just as today. It also does not reach FrameworkUtil.getBundle, so it cannot meet the null-bundle failure the existing comment warns about. The comment in initSslContext has to be rewritten to say this, and the comment about duplicate services goes away because it is no longer true.

Unregistering can throw IllegalStateException when the service is already gone, typically because the bundle was stopped. A small helper swallows that case, so a rebuild during shutdown does not fail over a service that no longer exists.

A registration left in the map by a load that failed partway, for example when loadInternalKeyStore throws for a corrupt file, is withdrawn on the next load. Nothing leaks permanently.

I keep the raw ServiceRegistration type, matching the raw Iterator already used here. It is assignable from registerService's return type on every OSGi framework level the file could be compiled against. The new code needs imports for HashMap, Map and org.osgi.framework.ServiceRegistration.

Public names and signatures stay the same. getSSLContext still returns the cached context and DownloadConnection gets the same factory it gets today. The exceptions thrown and the log messages stay as they are.

A test running in a framework should pin down the following. With one configured keystore, calling getSSLContext and then getHeadlessSSLContext leaves exactly one TrustEngine service for that path. Calling initSslContext again still leaves one, and the SSLSocketFactory service then returns the factory of the new sc. Removing the keystore from the configuration and rebuilding leaves no TrustEngine service for it.

@@ -22,9 +22,11 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -41,6 +43,7 @@
 import org.eclipse.osgi.service.security.TrustEngine;
 import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Helper class to perform SSLContext processing.
@@ -83,6 +86,19 @@
     static SSLContext sc;
 
     /**
+     * Registration of the socket factory of {@link #sc}, kept so that a rebuilt context replaces
+     * the published factory instead of leaving the factory of an older context in place.
+     */
+    private static ServiceRegistration socketFactoryRegistration;
+
+    /**
+     * Trust engines registered for the configured keystores, keyed by absolute keystore path.
+     * They are withdrawn before the keystores are read again, so each keystore is published once.
+     */
+    private static final Map<String, ServiceRegistration> trustEngineRegistrations =
+            new HashMap<String, ServiceRegistration>();
+
+    /**
      * Allows to return common SSL context variable. In case if it is not initilized yet
      * it create new one and using all SSLContext re-initilization routine,
      * and registers its socket factory as an OSGi service.
@@ -100,15 +116,8 @@
         //re-init ssl context
         initSslContext();
 
-        final Hashtable<String, Object> serviceProperties = new Hashtable<String, Object>();
-        // The highest ranking makes this factory preferred over other registered SSLSocketFactory
-        // services.
-        serviceProperties.put(Constants.SERVICE_RANKING, Integer.MAX_VALUE);
-
-        // Requires the class to be loaded from an OSGi bundle; otherwise getBundle returns null
-        // and this throws.
-        FrameworkUtil.getBundle(SSLContextManager.class).getBundleContext()
-        .registerService(SSLSocketFactory.class.getName(), sc.getSocketFactory(), serviceProperties);
+        // Publishes the new context's socket factory in place of any factory published earlier.
+        registerSocketFactory();
 
         return sc;
     }
@@ -123,8 +132,8 @@
     static synchronized SSLContext initSslContext() throws IOException {
 
         try {
-            // Assigns the shared field once initialised, so a direct call replaces the cached context
-            // without registering it again.
+            // Assigns the shared field once initialised, so a direct call replaces the cached context;
+            // its socket factory service is replaced too once getSSLContext has published one.
             final SSLContext context = SSLContext.getInstance("TLS");
 
             final TrustManager[] trustManagers = new TrustManager[] {
@@ -133,6 +142,12 @@
             // A null key manager means no client certificate is offered by this context.
             context.init(null, trustManagers, new SecureRandom());
             sc = context;
+
+            // Once a factory has been published, the service must hand out sockets from the
+            // current context rather than from the one it was first built with.
+            if (socketFactoryRegistration != null) {
+                registerSocketFactory();
+            }
 
         } catch (final GeneralSecurityException e) {
             Utils.logException(e.getMessage(), e);
@@ -141,6 +156,48 @@
         }
 
         return sc;
+    }
+
+
+
+    /**
+     * Publishes the socket factory of {@link #sc} as an OSGi service, withdrawing the factory
+     * published for an earlier context first.
+     */
+    private static void registerSocketFactory() {
+        unregisterQuietly(socketFactoryRegistration);
+        socketFactoryRegistration = null;
+
+        final Hashtable<String, Object> serviceProperties = new Hashtable<String, Object>();
+        // The highest ranking makes this factory preferred over other registered SSLSocketFactory
+        // services.
+        serviceProperties.put(Constants.SERVICE_RANKING, Integer.MAX_VALUE);
+
+        // Requires the class to be loaded from an OSGi bundle; otherwise getBundle returns null
+        // and this throws.
+        socketFactoryRegistration = FrameworkUtil.getBundle(SSLContextManager.class).getBundleContext()
+        .registerService(SSLSocketFactory.class.getName(), sc.getSocketFactory(), serviceProperties);
+    }
+
+    /**
+     * Withdraws every trust engine published by a previous load of the configured keystores.
+     */
+    private static void unregisterTrustEngines() {
+        for (final ServiceRegistration registration : trustEngineRegistrations.values()) {
+            unregisterQuietly(registration);
+        }
+        trustEngineRegistrations.clear();
+    }
+
+    private static void unregisterQuietly(final ServiceRegistration registration) {
+        if (registration == null) {
+            return;
+        }
+        try {
+            registration.unregister();
+        } catch (final IllegalStateException e) {
+            // Already unregistered, for instance because the bundle has been stopped.
+        }
     }
 
 
@@ -240,6 +297,10 @@
         KeyStore ks = loadDefaultKeyStore();
         importInternalCertificate(ks);
         trustManagers.addAll(getTrustManagers(ks));
+
+        // Trust engines from an earlier load are withdrawn, so only the keystores declared now
+        // stay published, each of them once.
+        unregisterTrustEngines();
 
         // Step 3: : add all the keystores declared in the platform
         final Set<Dictionary<String, Object>> configurationProperties =
@@ -275,13 +336,18 @@
                         keystorePass = KEYSTORE_PASS.toCharArray();
                     }
 
-                    final SDTrustEngine systemTrustEngine =
-                            new SDTrustEngine(keystoreFile.getAbsolutePath(), keystoreType, keystorePass, KEYSTORE_USER);
-
-                    // A trust engine is registered on every call for every existing keystore, so
-                    // repeated initialisation adds duplicate services.
-                    Utils.getBundleContext(SSLContextManager.class).registerService(TrustEngine.class.getName(),
-                            systemTrustEngine, new Hashtable<String, Object>(7));
+                    final String keystorePath = keystoreFile.getAbsolutePath();
+                    // Several configurations may name the same file; it is published once per load,
+                    // while its trust managers are still added below as before.
+                    if (!trustEngineRegistrations.containsKey(keystorePath)) {
+                        final SDTrustEngine systemTrustEngine =
+                                new SDTrustEngine(keystorePath, keystoreType, keystorePass, KEYSTORE_USER);
+
+                        trustEngineRegistrations.put(keystorePath,
+                                Utils.getBundleContext(SSLContextManager.class).registerService(
+                                        TrustEngine.class.getName(), systemTrustEngine,
+                                        new Hashtable<String, Object>(7)));
+                    }
 
                     // The file is loaded with the configured type, else the javax.net.ssl.keyStoreType
                     // type or the JVM default.
